The five widget update methods in `UpdateWidget` each carry their own copy of the same steps: build the `ComponentName`, get the `AppWidgetManager`, read the placed ids and loop over them. The copies differ only in the provider class and the update function. The notes on why an empty id array is harmless and why each instance is rebuilt separately stand only in the weather copy. The lookup and loop should exist once, with those notes, so that a correction reaches every widget kind. Callers must see no difference in method names, signatures or redraws.

Each of the five update methods does the same job. It builds a `ComponentName` from `context` and a provider class, asks `AppWidgetManager.getInstance(context)` for the manager, reads the ids with `getAppWidgetIds`, and calls one update function per id. Only two things vary between them: the provider class, such as `CalendarWidget::class.java`, and the function called in the loop, such as `updateCalendarWidget`. Everything else is repeated five times.

That repetition has a visible cost already. The weather method explains that `getAppWidgetIds` returns an empty array when nothing is placed, and that each call receives the shared manager and a single id. Both statements hold equally for the other four methods, but someone reading the todo or monthly calendar method does not find them there. A change to how placed instances are found would have to be made five times, and missing one copy would leave that widget kind behaving differently without any compile error.

I therefore move the lookup and the loop into one private method, `redrawPlacedWidgets`, which takes the provider class and a function to run for each id. Each update method then states only what is specific to it: its class and its update call. The explanatory comments move to the shared method, where they apply to every widget kind. I also name the local array `appWidgetIds` there, because it holds several ids and the present singular name `appWidgetId` is misleading next to `id`.

For the varying call I pass a trailing lambda with the parameters `appWidgetManager` and `id`. The lambda body is then exactly the call that stands in the loop today, for example `updateTodoListWidget(context, appWidgetManager, id)`. Function references such as `::updateTodoListWidget` would be shorter, but they depend on the declared parameter types and on the name having no ambiguous overloads, and I would have to check that for five functions declared elsewhere. The lambda needs no such check, because the same arguments go to the same functions as before.

The class parameter is `Class<*>`. A bound such as `Class<out AppWidgetProvider>` would document the intent better, and the five classes probably do extend that type, but `ComponentName` accepts any class, so the bound would add an import and an assumption without changing what runs. The method is private and is called only with the five provider classes, so the looser type carries little risk.

I considered going further and holding the `AppWidgetManager` in a property so that it is fetched once per `UpdateWidget`. I leave that out because it would move the lookup to construction time. `WidgetsHandler` keeps an `UpdateWidget` in a field and calls `updateAllTodoWidget()` on it, so the moment of the lookup would really shift for that caller. With the shared method, `getInstance` still runs when an update is requested, after the `ComponentName` is built, in the same order as now.

Two inputs show that the results match. Suppose the manager reports the ids 7 and 12 for `CalendarWidget`. The present loop calls `updateCalendarWidget` with id 7 and then with id 12, passing the same manager both times. With the new lines, `redrawPlacedWidgets` reads the same array and invokes the lambda with 7 and then 12, which makes the same two calls. If no todo widget is placed, the array is empty: today the loop body never runs, and afterwards the lambda is never invoked, so `updateTodoListWidget` is called zero times in both cases.

Failures also behave as they do now. None of the five loops catches anything, so an exception from an update function leaves the loop and reaches the caller. The shared method adds no catch either, so an exception thrown for id 7 still prevents the call for id 12. Making one broken instance harmless to the others may be worth discussing, but it would be a change in behaviour and does not belong in this work. The visible surface is equally stable: `updateWeatherWidget()` and `updateAllTodoWidget()` stay public with no parameters, which is what `WeatherApiHandler`, `WeatherWidget` and `WidgetsHandler` rely on, and the three private methods keep their names.

The mistake to guard against in this kind of rewrite is pairing a provider class with the wrong update function, because with `Class<*>` the compiler would accept it. A test should place two instances of one widget kind, run the update and check that both ids are redrawn with that kind's own layout, ideally repeating this for all five kinds. A second case with nothing placed should complete without any redraw. `WeatherWidgetTest` already calls `updateAllWidget()`, so it is probably a convenient place to add such cases.

@@ -27,61 +27,58 @@
      * WeatherApiHandler calls this right after it stores fresh weather data.
      */
     fun updateWeatherWidget() {
-        // Get an instance of the AppWidgetManager
-        val componentName = ComponentName(context, WeatherWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // getAppWidgetIds returns an empty array when no instance of this provider is placed, so
-        // the loop below is then skipped.
-        val appWidgetId = appWidgetManager.getAppWidgetIds(componentName)
         // Redraw every placed weather widget
-        for (id in appWidgetId) {
-            // Each call gets the shared manager and a single id, so every placed instance is
-            // rebuilt separately.
+        redrawPlacedWidgets(WeatherWidget::class.java) { appWidgetManager, id ->
             updateAppWidget(context, appWidgetManager, id)
         }
     }
 
     private fun updateAllCurrencyAndGoldPriceWidget() {
-        // Get an instance of the AppWidgetManager
-        val componentName = ComponentName(context, CurrencyAndGoldPriceWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetId = appWidgetManager.getAppWidgetIds(componentName)
         // Redraw every placed currency & gold price widget
-        for (id in appWidgetId) {
+        redrawPlacedWidgets(CurrencyAndGoldPriceWidget::class.java) { appWidgetManager, id ->
             updateCurrencyAndGoldPriceWidget(context, appWidgetManager, id)
         }
     }
 
     private fun updateAllCalendarWidget() {
-        // Get an instance of the AppWidgetManager
-        val componentName = ComponentName(context, CalendarWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetId = appWidgetManager.getAppWidgetIds(componentName)
         // Redraw every placed calendar widget
-        for (id in appWidgetId) {
+        redrawPlacedWidgets(CalendarWidget::class.java) { appWidgetManager, id ->
             updateCalendarWidget(context, appWidgetManager, id)
         }
     }
 
     fun updateAllTodoWidget() {
-        // Get an instance of the AppWidgetManager
-        val componentName = ComponentName(context, ToDoListWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetId = appWidgetManager.getAppWidgetIds(componentName)
         // Redraw every placed todo widget
-        for (id in appWidgetId) {
+        redrawPlacedWidgets(ToDoListWidget::class.java) { appWidgetManager, id ->
             updateTodoListWidget(context, appWidgetManager, id)
         }
     }
 
     private fun updateAllMonthlyCalendarWidget() {
-        // Get an instance of the AppWidgetManager
-        val componentName = ComponentName(context, MonthlyCalendarWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetId = appWidgetManager.getAppWidgetIds(componentName)
         // Redraw every placed monthly calendar widget
-        for (id in appWidgetId) {
+        redrawPlacedWidgets(MonthlyCalendarWidget::class.java) { appWidgetManager, id ->
             updateMonthlyCalendarWidgetView(context, appWidgetManager, id)
         }
     }
+
+    /**
+     * Calls [redraw] once for every placed instance of the provider [widgetClass].
+     *
+     * Each call gets the shared manager and a single id, so every placed instance is rebuilt
+     * separately.
+     */
+    private fun redrawPlacedWidgets(
+        widgetClass: Class<*>,
+        redraw: (AppWidgetManager, Int) -> Unit
+    ) {
+        val componentName = ComponentName(context, widgetClass)
+        // Get an instance of the AppWidgetManager
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // getAppWidgetIds returns an empty array when no instance of this provider is placed, so
+        // the loop below is then skipped.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        for (id in appWidgetIds) {
+            redraw(appWidgetManager, id)
+        }
+    }
 }
